The merged restart lambda decides what to draw through a loose mix of independent `if` checks and one `else if`. Kind 4 even runs on into the later checks after drawing its button. Any other kind value compiles, is accepted by the constructors, and then draws nothing at all. A wrongly built lambda therefore shows up only as an empty slot on screen. Please rework the dispatch so each supported kind has exactly one clearly delimited branch, and make an unsupported kind fail loudly with its value. Also document which constructor builds which kind.

Today `invoke` runs four separate tests on `kind`. `kind == 4` is its own `if`. After it comes an `if`/`else if` pair for 18 and 19, then another standalone `if` for 28. The results are correct for the four known kinds, because the values are distinct. The shape is misleading, though. After kind 4 draws the "Gata" button, the code evaluates three more comparisons it can never satisfy. A reader also has to check each condition to confirm that two branches can never both run. The deeper gap is that there is no fallback. With any value other than 4, 18, 19 or 28, execution passes every test and returns `kotlin.Unit.INSTANCE` having composed nothing.

That matters here because `kind` is a free `byte` parameter on all four constructors. The first constructor takes a `CopyableItem` and `sl1`. The kind-18 constructor takes an `ImageSource` and `cs0`. Both accept any kind value. A call site that passes the wrong byte, for example 8 instead of 18, produces a lambda that silently renders an empty region. There is no stack trace pointing at the mismatch. For a class whose whole job is to route one composer call to the right body, a silent no-op is the worst way to fail.

I want `invoke` to become a single `switch (kind)` with one `case` per supported kind, each ending in `break`. The `default` branch throws an `IllegalStateException` that names the offending kind. I prefer a switch over reordering the `if`s into one `else if` chain. The switch makes exclusivity structural and gives the failure case an obvious home. Java allows switching on a `byte` directly, so no cast or conversion is needed. The kind-4 body is the only branch with more than a single call, because it builds the click handler that sets `editing` to `Boolean.FALSE`. I move that into a small private method. That keeps the switch to one line of work per case, and it gives the button's behaviour a place for its own comment.

The three single-call branches keep their arguments exactly as they are. Kinds 18 and 28 still pass `Codes.updateChangedFlags(changed | 1)` with the composer cast to `kt0`. Kind 19 still forwards `((Number) force).intValue()` untouched, because it is a content lambda rather than a restart one. Kind 4 still calls `ProgressComponents.textButton` with `"Gata"`, two nulls, the `AnyClick` wrapper, the composer, and `0, 0`. The return value stays `kotlin.Unit.INSTANCE` for every supported kind.

Two examples. A lambda built with kind 18 takes the `case 18` branch and calls `renderClickableThumbnail` once, then returns `Unit`, as before. A lambda built with kind 7 today passes all four tests and returns `Unit` having drawn nothing. With the switch, it throws `IllegalStateException` with the message "f1 has no restart body for kind 7". The flaw surfaces at the first composition.

The class comment's remark that the other kinds are built by the home screen's files probably refers to 4, 18 and 19. Those are exactly the kinds with dedicated constructors. Still, it has to be checked that no other file constructs `f1` with a kind outside these four and relies on the silent no-op. If one does, it is already broken today, just invisibly. I also update the class comment to state that unknown kinds now fail. I add a doc line to the first constructor so that, like the other three, it says which kind it builds.

A test should construct each of the four kinds with mock arguments. It should assert that exactly the expected target is invoked once, and that kind 4's click handler sets the holder to `false`. It should also construct the first constructor with an unsupported kind and assert that `invoke` throws and that the message contains the kind number.

@@ -4,7 +4,8 @@
  * Merged restart lambdas; kind 28 composes ComposeFields.CopyableRows again with the same
  * arguments (the other kinds are built by the home screen's files); kind 18 recomposes
  * ContentRenderer2.renderClickableThumbnail, kind 19 draws a settings header's start icon, kind 4
- * is the home editing header's "Gata".
+ * is the home editing header's "Gata". A kind without a body here fails on invocation instead of
+ * silently composing nothing.
  */
 public final class f1 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -12,6 +13,7 @@
     public final Object first;
     public final Object second;
 
+    /** Kind 28: CopyableRows' restart. */
     public f1(byte kind, int changed, CopyableItem copyable, sl1 modifier) {
         this.kind = kind;
         this.changed = changed;
@@ -45,21 +47,31 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        if (kind == 4) {
-            MutableValueHolder editing = (MutableValueHolder) second;
-            ProgressComponents.textButton("Gata", null, null, AnyClick.of(() -> {
-                editing.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }), (Composer) composer, 0, 0);
-        }
-        if (kind == 18) {
-            ContentRenderer2.renderClickableThumbnail((ImageSource) first, (cs0) second, (kt0) composer, Codes.updateChangedFlags(changed | 1));
-        } else if (kind == 19) {
-            ContentRenderer2.headerIcon(((HeaderSection) first).startIcon, (ThemeColors) second, (Composer) composer, ((Number) force).intValue());
-        }
-        if (kind == 28) {
-            ComposeFields.CopyableRows((CopyableItem) first, (sl1) second, (kt0) composer, Codes.updateChangedFlags(changed | 1));
+        switch (kind) {
+            case 4:
+                drawDoneButton((Composer) composer);
+                break;
+            case 18:
+                ContentRenderer2.renderClickableThumbnail((ImageSource) first, (cs0) second, (kt0) composer, Codes.updateChangedFlags(changed | 1));
+                break;
+            case 19:
+                ContentRenderer2.headerIcon(((HeaderSection) first).startIcon, (ThemeColors) second, (Composer) composer, ((Number) force).intValue());
+                break;
+            case 28:
+                ComposeFields.CopyableRows((CopyableItem) first, (sl1) second, (kt0) composer, Codes.updateChangedFlags(changed | 1));
+                break;
+            default:
+                throw new IllegalStateException("f1 has no restart body for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Kind 4: draws "Gata", whose click ends edit mode by setting the editing holder to false. */
+    private void drawDoneButton(Composer composer) {
+        MutableValueHolder editing = (MutableValueHolder) second;
+        ProgressComponents.textButton("Gata", null, null, AnyClick.of(() -> {
+            editing.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }), composer, 0, 0);
+    }
 }
